Every series in this class is fixed to n from 1 to 100 with hard-wired coefficients, and the "divide the sum down when it is a multiple of the modulus" rule is copied into all eleven methods. A caller who needs the same kind of sum for other coefficients, another upper bound for n, or another modulus and divisor has no way to get it and must write the loop again. Please expose that calculation in general form, with clear failures for arguments that make no sense. Make sure the existing eleven methods keep returning exactly what they return today.

Each public method in the class does the same three things with different numbers. It starts `sum` at zero and runs `n` from 1 while `n < 101`, so n covers 1 to 100. It adds `a * n + b` for that method's constants. Then it checks `sum % modulus == 0` and returns `sum / divisor` if so, or `sum` unchanged. Only the four integers differ between methods: the multiplier, the offset, the modulus and the divisor. The upper bound of 100 is the same everywhere.

That leaves two gaps. First, the class can only answer the eleven questions it was written for. Anyone who wants, say, terms of 6*n + 47 up to 10, or the same rule with a new modulus, has to copy a method and change its numbers. Second, because the rule is copied eleven times, any future change to how the divide-down works has to be repeated in every copy, and a slip in one of them would go unnoticed.

The feature I want is one public entry point that takes the multiplier, the offset, the upper bound of n, the modulus and the divisor, and returns the same kind of result. Once it exists, the eleven fixed methods should call it with their constants instead of carrying their own loops. Then the general form and the named series cannot drift apart, and every named method shows its four constants on a single line.

I am making it a static method. It uses no instance state; the class has only the `$stable` constant. Callers can then reach it without an instance, and the instance methods can still call it directly. I am calling it `linearSum`, in line with the `linearSumTimes…` names. The upper bound for the fixed series becomes a private constant, `DEFAULT_UP_TO = 100`, so the eleven calls say what the 100 means rather than repeating a bare literal.

Argument checking matters more here than in the fixed methods, because those could never receive bad values. A modulus of zero would make `sum % modulus` throw an `ArithmeticException` with a message about division by zero, and a divisor of zero would do the same on the reducing branch, but only when that branch happens to be taken. That makes the failure depend on the data. I prefer to reject both up front with an `IllegalArgumentException` that names the argument. A negative upper bound has no sensible meaning either, so it is rejected the same way. An upper bound of zero is allowed: the sum is empty, so it is 0. Since 0 is a multiple of every modulus, the result is 0 divided by the divisor, which is 0.

Overflow is the next question. The fixed series never come close to the limits of `int`; the largest of them is in the tens of thousands. With free arguments, however, a large multiplier or upper bound would silently wrap and produce a plausible-looking but wrong number. I use `Math.multiplyExact` and `Math.addExact` for each term and for the running total, so an overflow throws an `ArithmeticException` instead. For the eleven existing series nothing overflows, so their results are unaffected.

The loop also has to finish for every accepted upper bound. Written the obvious way, as `n <= upTo`, it never ends when `upTo` is `Integer.MAX_VALUE` and every term is zero: `n` wraps to negative and the condition stays true. So I count a zero-based index `i` while `i < upTo` and use `i + 1` as n. The index stops at `upTo` at most, and `i + 1` never exceeds `upTo`. The terms are the same as before: n still runs from 1 to the bound inclusive, matching what `n < 101` gives for 100.

Negative moduli and divisors need no special care. Java's `%` with a negative right operand still yields zero exactly when the sum is a multiple, and integer division by a negative divisor is well defined. I leave those cases alone rather than invent a rule for them. Negative multipliers and offsets are fine for the same reason.

I considered two alternatives. One is an upper-bound parameter on each of the eleven methods. That would multiply the surface by eleven, still leave the coefficients fixed, and not address the duplicated rule. The other is to keep the eleven loops as they are and only add the general method. That would leave two copies of every calculation, one of which could drift. Delegating removes that risk and keeps the change to the named methods mechanical: each body becomes one `return linearSum(...)` line with the numbers read straight off the old body.

Some examples show that nothing changes for the fixed series. For `linearSumTimes6Plus47`, the current loop sums 6 times 5050 plus 47 times 100, which is 30300 plus 4700, or 35000. That is a multiple of 4, so it returns 35000 / 2 = 17500. The new body calls `linearSum(6, 47, DEFAULT_UP_TO, 4, 2)`, which sums the same hundred terms to 35000, takes the same branch and returns 17500. For `linearSumTimes1Plus28`, the sum is 5050 + 2800 = 7850. That leaves 2 when divided by 8, so both versions return 7850 unchanged.

For the new capability, `linearSum(6, 47, 10, 4, 2)` sums n from 1 to 10: 6 times 55 plus 470 gives 800. That is a multiple of 4, so the result is 400. Today no method in the class produces that. `linearSum(1, 0, 0, 3, 1)` returns 0. `linearSum(1, 1, 5, 0, 1)` throws `IllegalArgumentException` without running the loop.

The comments need a light touch. Each method's javadoc says "1 to 100", which stays true because `DEFAULT_UP_TO` is 100. The class javadoc says the class holds sums over n = 1 to 100, which would no longer cover the whole class, so I widen it to mention the general form. The new method gets its own javadoc in the same style, describing the term, the rule and the exceptions.

Tests should pin all eleven named methods to their current values, computed independently, so the delegation is shown to preserve them. They should cover the general method for a small bound worked by hand, for both a reducing case and a non-reducing case. They should also cover the empty range returning 0; rejection of a negative bound, a zero modulus and a zero divisor; an `ArithmeticException` for a multiplier and bound large enough to overflow; and termination with zero terms and the largest `int` bound.

@@ -2,171 +2,116 @@
 
 /**
  * Linear sums over n = 1 to 100, each divided down when the sum is a multiple of a given modulus.
+ * The same calculation is available for any coefficients, upper bound, modulus and divisor.
  */
 public final class LinearSumUtilsData {
 
     public static final int $stable = 0;
 
+    /** Upper bound of n used by the fixed series below. */
+    private static final int DEFAULT_UP_TO = 100;
+
     /**
      * Linear sum: 1 to 100 each term = 6*n + 47
      */
     public final int linearSumTimes6Plus47() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 6 * n + 47;
-        }
-        if (sum % 4 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(6, 47, DEFAULT_UP_TO, 4, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 4*n + 46
      */
     public final int linearSumTimes4Plus46() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 46;
-        }
-        if (sum % 6 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return linearSum(4, 46, DEFAULT_UP_TO, 6, 3);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 6*n + 11
      */
     public final int linearSumTimes6Plus11() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 6 * n + 11;
-        }
-        if (sum % 10 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(6, 11, DEFAULT_UP_TO, 10, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 3*n + 20
      */
     public final int linearSumTimes3Plus20() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 3 * n + 20;
-        }
-        if (sum % 5 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return linearSum(3, 20, DEFAULT_UP_TO, 5, 4);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 7*n + 13
      */
     public final int linearSumTimes7Plus13() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 7 * n + 13;
-        }
-        if (sum % 9 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return linearSum(7, 13, DEFAULT_UP_TO, 9, 3);
     }
 
     /**
      * Linear sum: 1 to 100 each term = n + 28
      */
     public final int linearSumTimes1Plus28() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 28;
-        }
-        if (sum % 8 == 0) {
-            return sum / 5;
-        } else {
-            return sum;
-        }
+        return linearSum(1, 28, DEFAULT_UP_TO, 8, 5);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 7*n + 45
      */
     public final int linearSumTimes7Plus45() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 7 * n + 45;
-        }
-        if (sum % 2 == 0) {
-            return sum / 5;
-        } else {
-            return sum;
-        }
+        return linearSum(7, 45, DEFAULT_UP_TO, 2, 5);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 10*n + 19
      */
     public final int linearSumTimes10Plus19() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 10 * n + 19;
-        }
-        if (sum % 3 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return linearSum(10, 19, DEFAULT_UP_TO, 3, 4);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 5*n + 22
      */
     public final int linearSumTimes5Plus22() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 5 * n + 22;
-        }
-        if (sum % 2 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(5, 22, DEFAULT_UP_TO, 2, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 3*n + 16
      */
     public final int linearSumTimes3Plus16() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 3 * n + 16;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(3, 16, DEFAULT_UP_TO, 7, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 6*n + 21
      */
     public final int linearSumTimes6Plus21() {
+        return linearSum(6, 21, DEFAULT_UP_TO, 10, 4);
+    }
+
+    /**
+     * Linear sum: 1 to upTo each term = multiplier*n + offset.
+     * If the sum is a multiple of modulus it is divided by divisor, otherwise it is returned as is.
+     *
+     * @throws IllegalArgumentException if upTo is negative or modulus or divisor is zero
+     * @throws ArithmeticException if a term or the sum overflows an int
+     */
+    public static int linearSum(int multiplier, int offset, int upTo, int modulus, int divisor) {
+        if (upTo < 0) {
+            throw new IllegalArgumentException("upTo must not be negative: " + upTo);
+        }
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 6 * n + 21;
+        for (int i = 0; i < upTo; i++) {
+            int term = Math.addExact(Math.multiplyExact(multiplier, i + 1), offset);
+            sum = Math.addExact(sum, term);
         }
-        if (sum % 10 == 0) {
-            return sum / 4;
+        if (sum % modulus == 0) {
+            return sum / divisor;
         } else {
             return sum;
         }
